The routine editor can open the duration picker with a starting value, but it has no way to tell the picker how far the user may go. Every item gets the same unbounded picker, even where a limit makes sense. The navigation action should also be able to carry an optional upper bound, chosen by the caller.

When no bound is given, the action must behave exactly as it does now. That covers the Bundle, equality, hashing and the text form. When a bound is given, it must reach the picker's arguments. A bound that is negative or below the starting duration should be refused when it is set.

Today the action holds exactly one argument. The constructor boxes `initialDuration` into the raw `arguments` HashMap. `getArguments()` copies it into a Bundle under the same key, and only if the key is present. `equals`, `hashCode` and `toString` are all written around that single value. Nothing else can travel with the navigation. A maximum duration for the picker would have to live somewhere else, or the picker stays unbounded.

The file already follows the Safe Args shape, where optional arguments are added through fluent setters. Required arguments go through the constructor. I follow that shape here. The constructor stays exactly as it is, because the routine editor calls `IxroTixToDurationPickerAction(duration, null)` and that call must keep compiling. It must also keep producing the same action. A new `setMaxDuration(long)` puts a boxed Long under "maxDuration" and returns `this`, so a caller can chain it onto the constructor. The other way the code suggests is a second constructor with an extra parameter. That would force every caller to choose a bound, or would need a sentinel at the call site. The setter keeps the bound truly optional, and it matches how `getArguments()` already treats arguments as possibly absent.

In `getArguments()` the new key gets the same treatment as the existing one. If the map contains "maxDuration", the Long is unboxed and written with `putLong`. Otherwise the key is left out of the Bundle. So an action built the way the editor builds it today still yields a Bundle holding only "initialDuration". The picker side probably has its own argument parsing. It still has to be checked that it reads "maxDuration" and treats a missing key as "no limit".

For reading the value back, `getMaxDuration()` cannot simply unbox, because the key is usually absent and unboxing null would throw. It returns a sentinel, `NO_MAX_DURATION` (-1L), when no bound was set. A negative number can never be a real bound, and the setter rejects negatives, so the sentinel cannot collide with a stored value. The setter also rejects a bound below `getInitialDuration()`. Otherwise the picker would open on a value already outside its own range. Both checks throw IllegalArgumentException from the setter, so the mistake shows up where the action is built, not later inside the dialog.

Equality has to account for the new argument without disturbing the old behaviour. I add the same containsKey comparison the file already uses for "initialDuration", followed by a comparison of the unboxed values. When neither action has a bound, both getters return -1 and the actions remain equal, as they are now. An action with a bound never equals one without a bound.

`hashCode` is the delicate part, because its comment works through concrete values. I fold the maximum in only when the key is present, using the same high-XOR-low folding, and before the action id is mixed in. For an action without a bound the sequence of operations is unchanged. An initial duration of 5 still gives 36 * 31 + actionId = 1116 + actionId, and -1 still gives 961 + actionId. I amend the comment to say those examples describe an action without a maximum. Now take initial 5 with a maximum of 10. The first step gives 36, the maximum step gives 36 * 31 + 10 = 1126, and the result is 1126 * 31 + actionId = 34906 + actionId. Equal actions still hash equally, because presence and value both feed in.

`toString` keeps its exact text when no bound is set. The ", maxDuration=" part is appended only when the key is present. So the existing action still renders as "ActionIxroTixFragmentToDurationPickerDialogFragment(actionId=…){initialDuration=5}". The file's header comment says the action carries one long initial duration. That stops being true, so I reword it to mention the optional bound.

There are a few edge cases. Calling the setter twice simply overwrites the stored Long. A bound equal to the initial duration is allowed, since the picker can still show that single value. Zero is allowed as a maximum only when the initial duration is zero or less, which the comparison with `getInitialDuration()` covers on its own. The stored value is always a Long because the parameter is a primitive long that autoboxes, so the `(Long)` casts in the new reads are as safe as the existing ones.

A test should pin down several things. A plain action produces a Bundle without "maxDuration". It has the same hashCode as before, 1116 + actionId for 5, and the same toString. An action with `setMaxDuration(10)` puts 10L in the Bundle and differs in equality from the plain one. It also hashes to 34906 + actionId for an initial duration of 5. Finally, `setMaxDuration(-3)` and `setMaxDuration(4)` on an action starting at 5 both throw.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation from the routine editor to a duration picker, carrying one long initial
- * duration that getArguments() copies into a Bundle under the same key.
+ * duration and an optional long maximum duration that getArguments() copies into a Bundle under the
+ * same keys.
  */
 package app.ixrotix;
 
@@ -21,6 +22,19 @@
     }
 
     @SuppressWarnings("unchecked")
+    public IxroTixToDurationPickerAction setMaxDuration(final long maxDuration) {
+        // The bound is optional; once set it is stored as a Long like initialDuration.
+        if (maxDuration < 0L) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        if (maxDuration < getInitialDuration()) {
+            throw new IllegalArgumentException("maxDuration must not be below initialDuration: " + maxDuration);
+        }
+        this.arguments.put("maxDuration", maxDuration);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         final Bundle __result = new Bundle();
@@ -29,6 +43,11 @@
             // default.
             final long initialDuration = (Long) this.arguments.get("initialDuration");
             __result.putLong("initialDuration", initialDuration);
+        }
+        if (this.arguments.containsKey("maxDuration")) {
+            // Only written when a bound was set; the picker treats a missing key as unbounded.
+            final long maxDuration = (Long) this.arguments.get("maxDuration");
+            __result.putLong("maxDuration", maxDuration);
         }
         return __result;
     }
@@ -54,6 +73,12 @@
         if (getInitialDuration() != that.getInitialDuration()) {
             return false;
         }
+        if (this.arguments.containsKey("maxDuration") != that.arguments.containsKey("maxDuration")) {
+            return false;
+        }
+        if (getMaxDuration() != that.getMaxDuration()) {
+            return false;
+        }
         return true;
     }
 
@@ -62,13 +87,27 @@
         return (Long) this.arguments.get("initialDuration");
     }
 
+    // Returned by getMaxDuration() when no bound was set; never a valid stored bound.
+    public static final long NO_MAX_DURATION = -1L;
+
+    @SuppressWarnings("unchecked")
+    public long getMaxDuration() {
+        if (!this.arguments.containsKey("maxDuration")) {
+            return NO_MAX_DURATION;
+        }
+        return (Long) this.arguments.get("maxDuration");
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
         // Folds the long into an int by XORing its high and low halves, like Long.hashCode. For
-        // example, 5 gives 5 and a result of 36 * 31 + actionId = 1116 + actionId, while -1 gives
-        // 0xFFFFFFFF ^ 0xFFFFFFFF = 0 and a result of 961 + actionId.
+        // example, without a maximum, 5 gives 5 and a result of 36 * 31 + actionId = 1116 + actionId,
+        // while -1 gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0 and a result of 961 + actionId.
         result = 31 * result + (int) (getInitialDuration() ^ (getInitialDuration() >>> 32));
+        if (this.arguments.containsKey("maxDuration")) {
+            result = 31 * result + (int) (getMaxDuration() ^ (getMaxDuration() >>> 32));
+        }
         result = 31 * result + getActionId();
         return result;
     }
@@ -77,6 +116,7 @@
     public String toString() {
         return "ActionIxroTixFragmentToDurationPickerDialogFragment(actionId=" + getActionId() + "){" +
                 "initialDuration=" + getInitialDuration() +
+                (this.arguments.containsKey("maxDuration") ? ", maxDuration=" + getMaxDuration() : "") +
                 "}";
     }
 }
